The tests for the soft-wrap and formatted-mode toggles of the maximized cell editor leave gaps. Formatted mode is only ever switched on, so a toggle that could never switch it off again would still pass. The soft-wrap toggle is never tried on a view that holds something other than a cell editor, and nothing checks that either toggle leaves a second cell alone. Please cover both toggles for switching on and off from a known starting state, for staying hidden where they do not apply, and for acting only on their own view. All existing checks must stay.

The two toggles are checked unevenly today. The soft-wrap case runs the action twice and expects isUseSoftWraps to be true and then false, so it really pins a toggle. The formatted-mode case runs its action once, expects isFormattedMode to be true, and moves on to a view that wraps a plain string. An action that simply sets formatted mode to true on every press satisfies that, although a user would then have no way back to the raw value.

The simplest gap to close is therefore the second press. After the first one I update the event again and expect the toggle to be visible still, then press again and expect isFormattedMode to be false. The update in between matters: if visibility depended on formatted mode being off, the toggle would vanish exactly when it is needed to leave that mode. With a viewer built with true, the present lines see only the value true after one press; the new lines see false, true, false. For an action that only switches on, the last of those would be true and the test would fail.

The starting state is the other half of the same point. Neither case says what the value is before the first press, so the first assertTrue shows a state and not a change. I assert that soft wraps are off on the new editor and that formatted mode is off on the new viewer. For the soft-wrap case this is already implied if the action is a plain toggle, since one press gives true, but stating it means a changed default fails at the line that explains it.

The formatted-mode case also feeds update a view around the string "an image" and says the toggle has to hide there. The soft-wrap toggle deserves the same check, since there is no cell editor in such a view to wrap. A fresh presentation is visible by default in the platform, so an update that forgets this case leaves isVisible at true, and nothing in the soft-wrap test would notice today. With the new check, the expected value for "an image" is false. I expect the action behaves this way already, but it still has to be confirmed by running it.

Then there is the question of which cell gets changed. With a single editor in play, an action that altered some setting common to all editors would look the same as one that altered just the editor in its context. I want a second cell present in both cases. For soft wraps I write a separate test with two editors: pressing in the first gives true and false, and pressing once in each afterwards gives false and true. That crossing over is more telling than one press, because it shows that each editor keeps its own state in both directions.

In that new test the first viewer is built with true and the second with false. The comment in the existing soft-wrap case claims that this value matters only to the formatted-mode toggle, yet that case builds its viewer with false alone. Using both values here backs the claim without another test, and it also lets me check that update shows the toggle for a viewer that can format.

For formatted mode a second viewer inside the existing case is enough. I give it its own editor instead of reusing the one already there, because formatted mode probably rewrites the text of the document, and two viewers over one editor could then disturb each other for reasons that have nothing to do with the toggle. That second viewer is expected to stay at false after both presses.

I considered folding both toggles into one parameterized test, but they read their state from different objects, one from the editor settings and one from the viewer, so the shared body would need callbacks and be harder to read than the plain cases. I also leave out any check of the document text after formatting, as the exact layout belongs to the formatter and not to these actions. What these cases should pin down is the state after each press, the visibility around it, and the untouched neighbour.

@@ -37,6 +37,8 @@
     // The viewer is built with false here; as the formatted-mode test shows, that value only
     // matters to the formatted-mode toggle, not to soft wraps.
     AnActionEvent e = event(new EditMaximizedView(new EditorCellViewer(editor, false)));
+    // Soft wraps start out off, so the first press below is a real change.
+    assertFalse(editor.getSettings().isUseSoftWraps());
     action.update(e);
     assertTrue(e.getPresentation().isVisible());
     action.actionPerformed(e);
@@ -45,6 +47,30 @@
     // rather than only switching it on.
     action.actionPerformed(e);
     assertFalse(editor.getSettings().isUseSoftWraps());
+    // A view without a cell editor has nothing to wrap, so the toggle is hidden there.
+    AnActionEvent other = event(new EditMaximizedView("an image"));
+    action.update(other);
+    assertFalse(other.getPresentation().isVisible());
+  }
+
+  @Test
+  void softWrapsChangeOnlyTheEditorInTheContext() throws Exception {
+    Launcher.load();
+    AnAction action = ActionManager.getInstance().getAction("Console.EditMaximized.ToggleSoftWraps");
+    Editor first = EditorFactory.getInstance().createEditor(EditorFactory.getInstance().createDocument("{\"a\": 1}"), null);
+    Editor second = EditorFactory.getInstance().createEditor(EditorFactory.getInstance().createDocument("{\"b\": 2}"), null);
+    // One viewer can format and the other cannot; soft wraps have to work the same in both.
+    AnActionEvent inFirst = event(new EditMaximizedView(new EditorCellViewer(first, true)));
+    AnActionEvent inSecond = event(new EditMaximizedView(new EditorCellViewer(second, false)));
+    action.update(inFirst);
+    assertTrue(inFirst.getPresentation().isVisible());
+    action.actionPerformed(inFirst);
+    assertTrue(first.getSettings().isUseSoftWraps());
+    assertFalse(second.getSettings().isUseSoftWraps());
+    action.actionPerformed(inFirst);
+    action.actionPerformed(inSecond);
+    assertFalse(first.getSettings().isUseSoftWraps());
+    assertTrue(second.getSettings().isUseSoftWraps());
   }
 
   @Test
@@ -56,11 +82,22 @@
     action.update(plain);
     assertFalse(plain.getPresentation().isVisible());
     EditorCellViewer viewer = new EditorCellViewer(editor, true);
+    // A second cell that can format too, but is never in the context of the action.
+    Editor otherEditor = EditorFactory.getInstance().createEditor(EditorFactory.getInstance().createDocument("1"), null);
+    EditorCellViewer untouched = new EditorCellViewer(otherEditor, true);
+    assertFalse(viewer.isFormattedMode());
     AnActionEvent e = event(new EditMaximizedView(viewer));
     action.update(e);
     assertTrue(e.getPresentation().isVisible());
     action.actionPerformed(e);
     assertTrue(viewer.isFormattedMode());
+    assertFalse(untouched.isFormattedMode());
+    // The toggle stays visible while formatted mode is on, and a second press turns it off again.
+    action.update(e);
+    assertTrue(e.getPresentation().isVisible());
+    action.actionPerformed(e);
+    assertFalse(viewer.isFormattedMode());
+    assertFalse(untouched.isFormattedMode());
     // Here the view wraps a plain string instead of an EditorCellViewer, and update has to hide
     // the toggle for it rather than throw.
     AnActionEvent other = event(new EditMaximizedView("an image"));
